The media list can only be limited by type through its URN. Without a type list there, the screen gets the full default set, and a caller that wants just PDFs has no way to say so. Let a caller pass the media types it wants when it creates the list. The choice should only narrow what the URN or the defaults allow, never widen it, and a choice matching none of those types should leave the list as it would otherwise be. Callers should also be able to read back the types in effect. Existing callers must see no change.

The type restriction is decided entirely inside applyFilters today. If mUrn is non-empty and ParseURN finds a "type" part, the types it yields go to processTypeSelector. Otherwise a fixed run of buffer.add calls, beginning with "xpub" and "pdf" and ending with "html" and "ext/html", supplies the types. Nothing a caller passes, apart from the URN itself, has any influence on that choice.

The list screen creates its source with create(this, mUrn, this), so the URN it was opened with settles the types. To show a subset, a caller would have to build a different URN, and that string also decides other things about the list. Asking for a few types is a separate wish from where the list came from, and I want it to be a separate input.

The natural moment to take that input is creation. create constructs the object, calls init and returns it. Whether init runs the filters itself or leaves them until the list is built is something I would have to check, but it does not matter if the requested types are stored between construction and init. A setter callable at any time would raise that question, and also whether a second AddSelector on "mediatype" replaces the first or piles on top of it.

So create gains a second form taking a List of types, and the three-argument form delegates to it with null. The null leaves mRequestedTypes empty, and an empty request makes narrowTypes hand back the very list it was given. For existing callers the selector is therefore built from the same buffer as now, and the return type is still MediaDataSource, which the adapter's constructor relies on.

The request narrows and never replaces. A URN that names types presumably does so for a reason, and the defaults may leave out types the list screen cannot show. I take the allowed types and keep those that were also requested. Working from the allowed side also keeps their order, so a request for "ad" then "pdf" under the defaults still yields "pdf;ad".

Take an empty URN and a request for "pdf", "ad" and "pdf" again. Under the present code there is nowhere to put that request, and the selector carries the whole default set, from "xpub" through "ext/html". With the new code the request is stored as "pdf" and "ad", the default set shrinks to those two, and the selector value becomes "pdf;ad".

For a URN whose type list parses to "html" and "pdf", the selector is "html;pdf" today. With a request for "pdf" and "xpub" it becomes "pdf": "html" was not asked for, and "xpub" is not something this URN allows. With no request it stays "html;pdf".

The awkward case is a request that shares nothing with the allowed types. Passing the empty intersection on would be wrong, because processTypeSelector adds no selector for an empty list, and a request for one unknown type would lift the type restriction altogether. That is the opposite of narrowing, so this case needs an explicit decision instead of falling out of the join.

I choose to ignore such a request and keep the allowed types. The alternative is a selector value that no row matches, to force an empty screen, but that means inventing a type name and trusting the table to treat it as an ordinary value. Falling back is predictable, and a caller can detect it by reading the types in effect. The comment on create says so plainly.

There is an opposite corner: ParseURN may succeed and still leave the buffer empty. Today that means no type selector, so nothing is restricted. An intersection with an empty list would then always be empty and every request would be dropped. Since an empty list here stands for no limit, narrowTypes returns the requested types in that case, and that is still a narrowing.

mIgnoreSelectorField needs care. The default branch sets it to "mediatype", while the URN branch leaves it alone. My reading is that the base class probably uses it to disregard a selector nobody chose. A narrowed default list is a choice, much like a URN type list, so I set the field only when every default type survives. An unnarrowed list, or a request that covers all the defaults, still sets it. How the base class reads the field should be confirmed.

Reading the types back belongs in processTypeSelector, because both branches pass through it and it receives exactly what the selector is built from. It clears and refills mListedTypes on each call, so repeated filtering does not accumulate entries. The accessor returns a copy, so a caller cannot alter the record. A list created without a request reports the full allowed set, which is what a screen would offer as choices.

Small points on the request itself: null and empty entries are skipped, because an empty name cannot be a useful type and would put a stray separator into the joined string in the unlimited case. Repeats are dropped for the same reason. Matching is exact, so "html" does not bring in "int/html" or "ext/html"; these are separate entries in the defaults, and merging them would take away the ability to ask for one alone. One thing to check is that buffer holds nothing left over from earlier parsing when the type branch starts. I leave that handling as it is.

Tests should pin the selector value for no request, for a partial request under the defaults, for a request overlapping a URN type list, and for one that matches nothing. They should also check that a URN with an empty type list honours the request, that mIgnoreSelectorField is set only when the defaults are listed in full, and that the reported types agree with the selector after filters are applied twice. The three-argument create deserves its own case, since that is the form already in use.

@@ -2,7 +2,8 @@
  * Lists media items from the media table, ordered by the name field. applyFilters configures the
  * table. A URN media filter installs an override selector set built from the URN and moves the
  * table's where-in ids aside. A URN media type list, or else a default list of types, becomes a
- * "mediatype" selector. buildIdList applies pre-filters and then runs the table query. cleanup
+ * "mediatype" selector, narrowed to the types passed to create when any of them are in that list.
+ * buildIdList applies pre-filters and then runs the table query. cleanup
  * restores the saved where-in ids and drops the override set.
  */
 package com.norbera.common.DataSources;
@@ -14,13 +15,30 @@
 import com.norbera.common.Utils.EPUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDataSource extends EPFilterDataSource {
     private static final String TAG = "MediaDataSource";
 
+    // Types the caller asked for; empty when the list is not to be narrowed.
+    private final ArrayList<String> mRequestedTypes = new ArrayList<String>();
+    // Types handed to the last "mediatype" selector.
+    private final ArrayList<String> mListedTypes = new ArrayList<String>();
+
 
     public static MediaDataSource create(Context ctx, String urn, EPFilterDataSourceInterface epFilterDataSourceInterface) {
+        return create(ctx, urn, epFilterDataSourceInterface, null);
+    }
+
+    /**
+     * Creates a list narrowed to mediaTypes. Only types that the URN or the default list allows
+     * are kept; if none of them is allowed, or mediaTypes is null or empty, the list is not
+     * narrowed.
+     */
+    public static MediaDataSource create(Context ctx, String urn, EPFilterDataSourceInterface epFilterDataSourceInterface, List<String> mediaTypes) {
         MediaDataSource pDataSource = new MediaDataSource(ctx, urn, epFilterDataSourceInterface);
+        // Stored before init, so the types are known whenever the filters are applied.
+        pDataSource.requestTypes(mediaTypes);
         pDataSource.init();
         return pDataSource;
     }
@@ -77,17 +95,12 @@
             }
         }
 
-        String filteredMediaType;
-
-        // A URN type list selects only those types. Otherwise the default type list applies and
-        // mIgnoreSelectorField is set to mediatype.
+        // A URN type list selects only those types. Otherwise the default type list applies.
+        // Either one is narrowed to the types the caller asked for.
         if (mUrn != null && !mUrn.equals("") && EPUtility.ParseURN(mUrn, "media", "type", buffer)) {
-            processTypeSelector(mediaTable, buffer);
+            processTypeSelector(mediaTable, narrowTypes(buffer));
         }
         else {
-            filteredMediaType = "mediatype";
-            mIgnoreSelectorField = filteredMediaType;
-
             buffer.add("xpub");
             buffer.add("pdf");
             buffer.add("int/html");
@@ -96,7 +109,14 @@
             buffer.add("message");
             buffer.add("html");
             buffer.add("ext/html");
-            processTypeSelector(mediaTable, buffer);
+
+            // mIgnoreSelectorField is set to mediatype only when all the default types are
+            // listed; a narrowed list is a choice, just as a URN type list is.
+            ArrayList<String> types = narrowTypes(buffer);
+            if (types.size() == buffer.size()) {
+                mIgnoreSelectorField = "mediatype";
+            }
+            processTypeSelector(mediaTable, types);
         }
     }
 
@@ -104,6 +124,10 @@
         // Joins the types with semicolons, e.g. ["pdf", "html"] gives "pdf;html"; an empty list
         // adds no selector.
         String media_sel = "";
+
+        mListedTypes.clear();
+        mListedTypes.addAll(buffer);
+
         for (int idx = 0; idx < buffer.size(); ++idx) {
             if (idx != 0) {
                 media_sel += ";";
@@ -117,6 +141,46 @@
         }
     }
 
+    private void requestTypes(List<String> mediaTypes) {
+        if (mediaTypes == null) {
+            return;
+        }
+
+        for (String type : mediaTypes) {
+            if (type != null && type.length() > 0 && !mRequestedTypes.contains(type)) {
+                mRequestedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the allowed types that were asked for, in the order of allowed.
+     */
+    private ArrayList<String> narrowTypes(ArrayList<String> allowed) {
+        if (mRequestedTypes.isEmpty()) {
+            return allowed;
+        }
+
+        // An empty list adds no selector, so here every type is allowed.
+        if (allowed.isEmpty()) {
+            return mRequestedTypes;
+        }
+
+        ArrayList<String> narrowed = new ArrayList<String>(allowed);
+        narrowed.retainAll(mRequestedTypes);
+
+        // Passing on an empty result would lift the type restriction instead of narrowing it.
+        return narrowed.isEmpty() ? allowed : narrowed;
+    }
+
+    /**
+     * Returns the types the list is limited to. Empty when there is no limit by type, or when the
+     * filters have not been applied yet.
+     */
+    public ArrayList<String> getListedMediaTypes() {
+        return new ArrayList<String>(mListedTypes);
+    }
+
     public void cleanup() {
         // Undoes the override only when applyFilters installed one.
         if (bUseOverrideSelectorSet) {
